When loading a finished order's details fails, the page switches to its error state and stays there. The only way out is to go back to the list and open the record again. This happens if either the record request or the payment request fails, even on a brief network drop.

The error page should let the user tap it to load the same record and its payment history again. Ordinary taps on a page that loaded correctly must do nothing. A reload must also leave the payment section looking right, just as a first load does.

Right now the screen learns which record to show only from the sticky event handled in receiveStickyEvent. It turns the jlid into a string and passes it straight to findParkRecordInfo and findPayRecord, and the id is not kept anywhere. Both onError handlers call multipleStatusView.showError(), and nothing afterwards can leave that state except another successful response. On a real failure there is no such response. The user sees an error page with nothing to act on.

The fix has two parts. The id needs to outlive the sticky event, and the two requests need a single entry point that a tap can call again. I will store the id in a recordId field. I will add a small loadRecord method that starts both requests with it, and receiveStickyEvent will call that method. That keeps the first load and a retry on exactly the same path. For example, jlid 42 still produces the string "42" for both requests, as it does today. The difference is that "42" is kept for later.

For the tap itself, the view that already covers the whole page is multipleStatusView. It is probably a layout subclass, so the standard View.setOnClickListener is available on it. I could look for a retry hook specific to that custom view. I would rather not depend on an API I cannot confirm, and a plain click listener on the container does the job.

Since the listener sits on the container, it would also fire for taps on blank parts of the loaded content. That must not start a reload. I will track a boolean, showingError, that mirrors what the status view currently displays. It becomes true right after each showError() call. It becomes false right after showLoading() in findParkRecordInfo and after showContent() in that request's onNext. The listener returns early unless the flag is set. A user tapping around the loaded details therefore triggers nothing.

Mirroring the display, instead of keeping one flag per request, keeps the behaviour honest when the two responses race. Today, if the payment request fails first and the record request succeeds later, showContent() overrides the error page and the user sees the details. With my flag that sequence ends with showingError false, which matches the screen, so taps do nothing. In the opposite order, the record request succeeds and then the payment request fails. The error page replaces the content, as the existing comment in findPayRecord says, and the flag is true, so a tap reloads. The flag is true exactly when the error page is on screen.

The listener also goes through AntiShakeUtil.isInvalidClick, the same way onViewClicked does. A fast double tap should not start two pairs of requests. I check the flag first, so taps on a normal page never reach the anti-shake helper at all. The listener is registered in configViews, which already sets up the title and runs before any event can arrive.

loadRecord guards against a null recordId. In practice the flag can only be true after a request has failed, and that requires the id, so the guard is defensive. It costs one line and keeps loadRecord safe to call from anywhere. The comment that explained the two concurrent requests moves from receiveStickyEvent onto loadRecord, because that is now where they start. It still says that only the record request drives the loading state and that either failure switches to the error view.

Retrying exposes two weaknesses in setPayRecordAdapter that a single load never hit. First, an empty payment list sets recyclerPayRecord and rlZfjl to GONE, and nothing ever makes them visible again. Suppose a first attempt returns an empty list, the record request then fails, and the retried payment request returns two entries. Today the adapter would be filled while both views stay hidden. I will set both views back to VISIBLE once the list is known to be non-empty. The empty branch keeps hiding them and returning before any adapter is set, exactly as now.

Second, every call to setPayRecordAdapter runs addItemDecoration with a new DividerItemDecoration. RecyclerView keeps all added decorations, so a second non-empty response would draw two dividers per row and a third would draw three. The layout manager is already created once and reused, guarded by manager == null. I will add the divider inside that same guarded block. It then gets attached exactly once, together with the layout manager, and the later addItemDecoration call goes away. Decoration order relative to setAdapter does not matter to RecyclerView, so a first load looks the same as before.

The adapter itself can still be rebuilt on every response. The field comment already says it is replaced each time, and setAdapter with a fresh NoPaymentAdapter plus setHeader is what the method does now. Calling setLayoutManager again with the same manager instance is also harmless. So the rest of setPayRecordAdapter stays as it is.

One edge case is a stale response. If the payment request fails while the record request is still loading, the page shows the error, and the user can tap before the old record response lands. Both the old and the new record responses will then run onNext. The last one wins and writes the same fields for the same id, so the outcome is the same data. I do not think it needs cancellation. bindUntilEvent(DESTROY) still stops delivery once the activity is gone.

Another edge case is a non-zero server code. The record onNext still shows content first and only toasts the message, so showingError becomes false and no retry is offered. That matches what the user sees: a content page with blank fields, not an error page. Making business errors retryable would be a separate decision. The photo and detail buttons are untouched and still depend on resultBean being set.

The class header comment describes the screen's flow, so it gains one sentence saying a tap on the error page reruns both requests with the same id. The comments on the two onError handlers are extended the same way. The comment on the manager field should mention that the divider is added along with it.

A test should pin down a few things. First, a tap on multipleStatusView after a failure from either request issues both requests again with the stored id, for example "42". Second, a tap after a successful load issues nothing. Third, an empty list followed by a non-empty one leaves both payment views visible. Fourth, two non-empty responses leave the RecyclerView with a single item decoration.

@@ -4,7 +4,8 @@
  * request fills the vehicle, time and amount fields and stores its result in resultBean. The other
  * fills the payment list, or hides it when the list is empty. The photo and charge-detail buttons
  * read resultBean, so they do nothing until the first request has succeeded; they pass data to the
- * next screen through sticky events posted before that screen starts.
+ * next screen through sticky events posted before that screen starts. When either request fails,
+ * a tap on the error page starts both requests again with the same record id.
  */
 package com.bravarex.pda.activity;
 
@@ -100,10 +101,20 @@
      */
     private NoPaymentAdapter mAdapter;
     /**
-     * Created once and reused across payment responses; it refuses vertical scrolling, so the list
-     * never scrolls on its own inside the page.
+     * Created once and reused across payment responses, together with the list divider; it refuses
+     * vertical scrolling, so the list never scrolls on its own inside the page.
      */
     private LinearLayoutManager manager;
+    /**
+     * The record id taken from the sticky event, kept so that a failed load can be requested
+     * again. Null until that event arrives.
+     */
+    private String recordId;
+    /**
+     * True while the status view shows its error state. Taps on the status view only reload while
+     * this is set, so ordinary taps on the loaded page do nothing.
+     */
+    private boolean showingError;
 
     /**
      * Opts this screen into event delivery, which receiveStickyEvent relies on to learn which
@@ -122,6 +133,16 @@
     @Override
     public void configViews() {
         tvCommonTitle.setText("完成订单详情");
+        // A tap on the error page requests the record and its payments again with the same id.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError || AntiShakeUtil.isInvalidClick(v)) {
+                    return;
+                }
+                loadRecord();
+            }
+        });
     }
 
     /**
@@ -138,12 +159,24 @@
         // keep their layout defaults.
         if (event.getCode() == CodeConfig.CODE_PARK_QUERY_list_DETAIL) {
             EventBusContentBean bean = (EventBusContentBean) event.getData();
-            // The two requests run concurrently and may finish in either order. Only the record
-            // request drives the loading state, but a failure in either one switches the status
-            // view to its error state. For example, jlid 42 is sent as the string "42" to both.
-            findParkRecordInfo(String.valueOf(bean.getJlid()));
-            findPayRecord(String.valueOf(bean.getJlid()));
-        }
+            // The id is kept for reloads; for example, jlid 42 is kept as the string "42".
+            recordId = String.valueOf(bean.getJlid());
+            loadRecord();
+        }
+    }
+
+    /**
+     * Starts both requests for recordId, on the first load and on every retry from the error page.
+     * The two requests run concurrently and may finish in either order. Only the record request
+     * drives the loading state, but a failure in either one switches the status view to its error
+     * state. For example, recordId "42" is sent as "42" to both.
+     */
+    private void loadRecord() {
+        if (recordId == null) {
+            return;
+        }
+        findParkRecordInfo(recordId);
+        findPayRecord(recordId);
     }
 
     @Override
@@ -193,6 +226,7 @@
         // Only this request shows the loading state, and onNext below returns to content even when
         // the server code is non-zero.
         multipleStatusView.showLoading();
+        showingError = false;
         // The id is nested as parameter.id in the request body, and findPayRecord builds the same
         // shape.
         JSONObject parameter = new RequestParams().put("id", id).getJsonObject();
@@ -213,16 +247,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows the error message, then switches the whole status view to its
-                        // error state, hiding any content.
+                        // error state, hiding any content; a tap on it then reloads both requests.
                         ToastUtil.showShortToast(e.getMessage());
                         multipleStatusView.showError();
+                        showingError = true;
                     }
 
                     @Override
                     public void onNext(ParkRecordInfoBean bean) {
                         // Content is shown before the code check, so a non-zero code leaves the
-                        // page visible with blank fields and only a toast.
+                        // page visible with blank fields and only a toast, and offers no reload.
                         multipleStatusView.showContent();
+                        showingError = false;
                         if (bean.getCode() == 0) {
                             resultBean = bean.getResult();
                             // Replaces the fixed title set in configViews with the plate number.
@@ -302,8 +338,9 @@
                     public void onError(Throwable e) {
                         ToastUtil.showShortToast(e.getMessage());
                         // A failure here also replaces the page with the error state, even if the
-                        // record details have already loaded.
+                        // record details have already loaded; a tap on it then reloads both.
                         multipleStatusView.showError();
+                        showingError = true;
                     }
 
                     @Override
@@ -327,6 +364,9 @@
             rlZfjl.setVisibility(View.GONE);
             return;
         }
+        // A reload can bring a list after an earlier empty one, so both views are shown again.
+        recyclerPayRecord.setVisibility(View.VISIBLE);
+        rlZfjl.setVisibility(View.VISIBLE);
         if (manager == null) {
             manager = new LinearLayoutManager(mContext) {
                 @Override
@@ -334,6 +374,9 @@
                     return false;
                 }
             };
+            // The divider is added together with the layout manager, so reloads do not stack
+            // another divider on every response.
+            recyclerPayRecord.addItemDecoration(new DividerItemDecoration(mContext, 1));
         }
         // Turning off nested scrolling and focus keeps the list from scrolling by itself or taking
         // focus from the surrounding page.
@@ -346,7 +389,6 @@
         // Builds a new adapter from the result list on each call, replacing any earlier one.
         mAdapter = new NoPaymentAdapter(mContext, result);
         recyclerPayRecord.setAdapter(mAdapter);
-        recyclerPayRecord.addItemDecoration(new DividerItemDecoration(mContext, 1));
         // The header row is inflated without a parent and handed to the adapter after the adapter
         // is attached to the list.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_record_header, null);
